A signature capture is a two-step exchange. First the capture request goes out, then its result comes back. Each step decides on its own whether the standalone manager or SdkManager handles it, by checking whether the standalone document listener is set at that moment. If the host app registers or clears that listener while a capture is open, the request goes to one manager and the result to the other. The result then reaches a manager that never saw the request. The result of a capture should reach the same manager that handled its request, whatever happens to the listener in between.

Today onCaptureSignature and onCaptureSignatureResult each test StandaloneSdkManager.sharedInstance().mDocumentEventListener against null. On each call they forward to StandaloneSdkManager or SdkManager depending on the outcome. The class header comment makes this a feature: the listener fields are read again on each call, so the next callback follows the new registration. For most document callbacks that is right, because each one stands alone. A capture does not. The request asks a manager whether and how to capture, and the result later reports on that same capture. The two are one conversation split across time.

The gap is the window between the two calls. SignHandler calls onCaptureSignature with the workstep id and AppMembers.sDocumentView.mAktRect.mId. DocumentImage later calls onCaptureSignatureResult with the workstep id and the same rectangle id, plus a resultCode. The user is in the capture screen during that window, and the host app can register or drop its standalone listener then. Take workstep "ws1" and rectangle "sig1" with the standalone listener set. The request goes to StandaloneSdkManager. If the listener is cleared before the result arrives, the result for ("ws1", "sig1") goes to SdkManager today. That manager never answered the request, and the standalone side never learns how its capture ended.

My fix is to remember the route chosen for the request, keyed by workstep id and rectangle id. The result for the same pair then follows that route. I keep one pending key and one boolean rather than a map, since one capture is open at a time. A new request simply replaces the previous one. When a result matches the pending key, it uses the stored route and clears the key, so a second stray result for the same pair falls back to the current rule. A result that matches nothing also keeps today's rule. So with the listener unchanged throughout, both calls land exactly where they land now. For the example above, the result now goes to StandaloneSdkManager with resultCode unchanged.

I considered another approach the file itself suggests: the task callbacks avoid the problem by routing on AppContext.isStandaloneApp(), which cannot change mid-task. Switching the capture pair to that test would fix the split, but it would change routing whenever a standalone app has no document listener. The comment in onWillStartTask says such an app sends tasks to StandaloneSdkManager even when mDocumentEventListener is null. Doing the same for captures would alter today's behaviour in the common case, which the task does not ask for. Pinning the pair keeps the listener-based rule and only closes the window.

The key joins the two ids with a newline. That way ("a", "bc") and ("ab", "c") cannot collide, and a null id still produces a usable string through concatenation. It does not throw. The boolean is captured once in onCaptureSignature and used both for the immediate dispatch and for the record. The request therefore cannot be dispatched one way and recorded the other. The EvberelBoolean returned from the request is passed through unchanged, as the existing comment promises. I record the route whatever that value is, because a result may still follow any of the three answers.

Threading is worth a thought. These callbacks come from UI code around the document view, so they probably all run on the main thread, and the plain fields are enough. The singleton holds this state, which is fine because every caller reaches the wrapper through sharedInstance(). Other document callbacks keep re-reading the listener on every call. They are not paired the same way, and tying them together would be a different change.

The class header comment has to be mended, since it currently says every listener-based route is re-read on each call. I add a sentence naming the capture result as the exception. I also document the new fields where they are declared.

A test should pin down four cases. First, with the listener set for the request and cleared before the result, the result reaches StandaloneSdkManager. Second, the reverse case reaches SdkManager. Third, a result for a different rectangle id than the pending request follows the live listener check. Fourth, a second result for the same pair after the first has been delivered also follows the live check. Finally, with no change to the listener, both calls should reach the same manager they reach today.

@@ -4,9 +4,10 @@
  * SdkManager otherwise. Signature-view callbacks go to SignAnywhereSdkManager when its
  * mSignAnywhereEventListener is set, and to SignOnPhoneSdkManager otherwise. Enrollment callbacks
  * go to EnrollSdkManager. The listener fields are read again on each call, so setting or clearing
- * a listener on a manager changes the routing of the next callback without any change here. Some
- * callbacks skip the check and always reach SdkManager, and the task callbacks choose by
- * AppContext.isStandaloneApp() instead.
+ * a listener on a manager changes the routing of the next callback without any change here. The
+ * one exception is a capture-signature result, which follows the manager that received the
+ * matching capture request. Some callbacks skip the check and always reach SdkManager, and the
+ * task callbacks choose by AppContext.isStandaloneApp() instead.
  */
 package com.evberel.sdk;
 
@@ -34,6 +35,19 @@
 	 */
 	private static SdkEventListenerWrapper mSharedInstance = null;
 
+	/**
+	 * Remembers where the last onCaptureSignature call was routed, keyed by workstep id and
+	 * signature rectangle id, so that the matching onCaptureSignatureResult reaches the same
+	 * manager even if the standalone listener is set or cleared while the capture is open.
+	 */
+	private String mPendingCaptureKey = null;
+	private boolean mPendingCaptureStandalone = false;
+
+	private static String captureKey(String workstepId, String signatureRectangleId)
+	{
+		return workstepId + "\n" + signatureRectangleId;
+	}
+
 	private SdkEventListenerWrapper()
 	{
 	}
@@ -177,8 +191,12 @@
 	public EvberelBoolean onCaptureSignature(String workstepId, String signatureRectangleId)
 	{
 		// The EvberelBoolean result, Default, True or False, comes back unchanged from whichever
-		// manager handles the capture.
-		if (StandaloneSdkManager.sharedInstance().mDocumentEventListener != null)
+		// manager handles the capture. The chosen route is recorded so the result follows it.
+		boolean standalone = StandaloneSdkManager.sharedInstance().mDocumentEventListener != null;
+		mPendingCaptureKey = captureKey(workstepId, signatureRectangleId);
+		mPendingCaptureStandalone = standalone;
+
+		if (standalone)
 			return StandaloneSdkManager.sharedInstance().onCaptureSignature(workstepId, signatureRectangleId);
 		else
 			return SdkManager.sharedInstance().onCaptureSignature(workstepId, signatureRectangleId);
@@ -187,7 +205,18 @@
 	@Override
 	public boolean onCaptureSignatureResult(String workstepId, String signatureRectangleId, int resultCode)
 	{
-		if (StandaloneSdkManager.sharedInstance().mDocumentEventListener != null)
+		// A result for the pending capture goes where its request went; any other result uses
+		// the current standalone listener like the other document callbacks.
+		boolean standalone;
+		if (mPendingCaptureKey != null && mPendingCaptureKey.equals(captureKey(workstepId, signatureRectangleId))) {
+			standalone = mPendingCaptureStandalone;
+			mPendingCaptureKey = null;
+		}
+		else {
+			standalone = StandaloneSdkManager.sharedInstance().mDocumentEventListener != null;
+		}
+
+		if (standalone)
 			return StandaloneSdkManager.sharedInstance().onCaptureSignatureResult(workstepId, signatureRectangleId, resultCode);
 		else
 			return SdkManager.sharedInstance().onCaptureSignatureResult(workstepId, signatureRectangleId, resultCode);
